The lucky-number tests lean on `play` finding a suitable box, but they never confirm it did. If no box shows the drawn number, `play(true)` silently submits an empty pick, and the win test then fails somewhere confusing. The losing test also never checks that the tapped number really differs from the drawn one.

The stored submit count behind the interstitial is only checked after ten losses. Nothing shows that a won round advances it, or that a refused empty pick leaves it alone. These tests should cover both cases and fail clearly when the board offers no fitting box.

Today `play` opens the game from the chooser and waits for `stamp`. It reads the saved number through `drawn()`, then walks `BOXES` and taps the first box whose text matches, or does not match, that number. It presses submit either way. If the loop finds nothing, it simply ends without a click, and submit runs on an empty selection. The empty-pick test shows what happens then: a "Please Select any number" toast and no check request. So a board that happens not to show the drawn number turns `play(true)` into an empty pick. The failure then surfaces later, when `next(Congratulations.class)` never finds its screen. That message says nothing about the real cause.

The same applies if `drawn()` returns null. That happens when no request containing "/saveluckynumber " was recorded. `text(game, box).equals(null)` is false for every box, so `play(true)` taps nothing and `play(false)` taps the first box. The loss would pass for the wrong reason. I want `play` to stop right there with a message naming the problem. It should assert that a saved number exists, and that a box was actually tapped.

To make that check possible, and to let tests talk about what was picked, `play` needs to remember the number it tapped. Its return value is already the `LuckyNumber` screen, and the interstitial test ignores it, as do the other tests. So I keep the return type and record the pick in a field, `picked`, reset to null at the start of each call. When the loop taps a box it stores that box's text. After the loop an `assertNotNull` fails with "no box shows 7" for a lucky play, or "every box shows 7" for an unlucky one, if nothing fitted. That needs the `assertNotNull` import. I considered returning the picked number instead of the screen, but that changes what callers of `play` get, and nothing here asks for that.

For example, suppose the saved request ends "number=7" and the boxes read 3, 7, 5 and so on. Today `play(true)` taps box2 and submits, and so does the new code, which also records `picked` as "7". Now suppose the boxes read 1 through 6 and 8 through 10, with no 7. Today `play(true)` taps nothing, submits an empty pick, and the win test times out waiting for `Congratulations`. With the change it fails at once with "no box shows 7".

The losing test gains an explicit check that `picked` differs from `drawn()`. By construction of the loop that holds whenever a box was tapped. Stating it in the test still documents what the loss path is about. It also keeps the test honest if the selection logic in `play` ever changes. The reveal assertion stays as it is, comparing against "Number is :" plus `drawn()`.

The second gap is the submit count. `theEleventhSubmitShowsAnInterstitialAndResetsTheCount` reads "Count_value" from `SignInTest.prefs()` with a default of -1. It expects 10 after ten lost rounds and 0 after the interstitial. That is the only place the count is checked, and only lost rounds feed it. The test's name speaks of submits, not losses, so a win probably advances the count too. Nothing pins that down.

I add a test that wins one round and expects the count at 1, then clears the recorded requests, loses one round and expects 2. Starting from the same signed-in state, ten losses reach 10, so a fresh session probably starts from an absent or zero count that the first submit lifts to 1. Clearing `server.requests` between rounds follows the existing test's pattern. That pattern exists because `drawn()` returns the first matching save request, and a stale one would hand the second round the first round's number.

The empty-pick test already proves nothing reaches the server. It does not prove the refused submit left the count untouched. If it did advance the count, an empty tap would bring the interstitial a round early. I read the count before pressing submit and assert it is unchanged afterwards. Comparing before and after, rather than against a fixed value, avoids assuming whether the preference exists yet. Its default of -1 works on both sides.

Reading the count is now repeated in several places, so I give the class a small `count()` helper that returns `SignInTest.prefs().getInt("Count_value", -1)`. The interstitial test switches to it. Its two assertions keep the same expected values, 10 and 0, with the same key and the same default, so nothing there is loosened. `drawn()` stays as it is; only a helper sits beside it.

Some edge cases remain. The `picked` field is shared state, but JUnit builds a fresh test instance per method, so one test cannot leak a pick into another. Inside the eleven-round loop each call to `play` overwrites it. The new null check inside `play` runs in every test that uses `play`, including all eleven rounds of the interstitial test, so a bad board in any round now fails loudly. The failing-server test does not go through `play` and is unaffected. Its count behaviour after a failed submit is unknown here, so I leave it alone rather than guess.

Together these checks pin down several things. A lucky play really taps the drawn number, and an unlucky one taps something else. Every submit that reaches the server, win or loss, counts once towards the interstitial. A refused empty pick neither calls the server nor moves the count. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -16,6 +17,9 @@
 
 public class LuckyNumberTest extends AppTest {
     static final int[] BOXES = {R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6, R.id.box7, R.id.box8, R.id.box9};
+
+    /** The number shown on the box the last play tapped. */
+    String picked;
 
     @Before
     public void signInAsAsha() throws Exception {
@@ -29,14 +33,19 @@
         // Waits until the game sets stamp before looking up the saved number.
         waitFor(() -> game.stamp != null);
         String saved = drawn();
+        assertNotNull("the game saved no number with the server", saved);
+        picked = null;
         for (int box : BOXES) {
             // With lucky true this taps the first box showing the saved number, otherwise the
             // first box showing any other.
             if (text(game, box).equals(saved) == lucky) {
+                picked = text(game, box);
                 game.findViewById(box).performClick();
                 break;
             }
         }
+        // Without a fitting box the submit would go out as an empty pick and fail much later.
+        assertNotNull((lucky ? "no box shows " : "every box shows ") + saved, picked);
         game.findViewById(R.id.btn_submit).performClick();
         return game;
     }
@@ -51,6 +60,11 @@
         return null;
     }
 
+    /** The stored submit count, or -1 when none is stored. */
+    int count() {
+        return SignInTest.prefs().getInt("Count_value", -1);
+    }
+
     @Test
     public void pickingTheDrawnNumberWins() throws Exception {
         play(true);
@@ -59,8 +73,21 @@
     }
 
     @Test
+    public void aWonRoundCountsTowardsTheInterstitialLikeALostOne() throws Exception {
+        play(true);
+        next(Congratulations.class);
+        assertEquals(1, count());
+        // Clearing the recorded requests makes drawn find only the next round's number.
+        server.requests.clear();
+        play(false);
+        next(Opps.class);
+        assertEquals(2, count());
+    }
+
+    @Test
     public void anotherNumberLosesAndTheTapShowsTheDrawnOne() throws Exception {
         play(false);
+        assertNotEquals(drawn(), picked);
         Opps opps = next(Opps.class);
         opps.findViewById(R.id.luckynumber).performClick();
         // Tapping the number view reveals the saved number in place.
@@ -73,10 +100,13 @@
     public void anEmptyPickIsRefusedAndSendsNothing() throws Exception {
         start(PlayActivity.class).findViewById(R.id.txt_luckyno).performClick();
         LuckyNumber game = next(LuckyNumber.class);
+        int before = count();
         game.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Select any number", ShadowToast.getTextOfLatestToast());
         // Checks that no check request reached the server, not just that a toast appeared.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("/checkluckynumber ")));
+        // A refused pick must not bring the interstitial a round closer.
+        assertEquals(before, count());
     }
 
     @Test
@@ -102,11 +132,11 @@
             server.requests.clear();
         }
         // Ten lost rounds leave the stored count at ten.
-        assertEquals(10, SignInTest.prefs().getInt("Count_value", -1));
+        assertEquals(10, count());
         play(false);
         next(com.google.android.gms.ads.AdActivity.class);
         next(Opps.class);
-        assertEquals(0, SignInTest.prefs().getInt("Count_value", -1));
+        assertEquals(0, count());
         assertNotEquals(null, drawn());
     }
 }
